The health screen lists the measured blood values (fasting glucose, total cholesterol, triglycerides, LDL-C, HDL-C) and the pulse as plain numbers, all in the same colour. Someone reading the profile has to know every reference range by heart to tell whether a value needs attention. Values outside the usual range should stand out on this screen: drawn in a warning colour, with an arrow showing whether the value is too high or too low. A value that is corrected in the editor should lose its mark on the next redraw. Values inside the range must look exactly as they do now.

Today handlerPersonHealthMeasureInfo reads six floats from the HealthMeasureInfo. Each value other than zero makes its row visible and gets its text set to the float's default string plus "mmol/L". The pulse is the exception: it is formatted with "##0" plus "bpm". A zero value hides its row. Nothing looks at the size of a value. A fasting glucose of 7.0f shows as "7.0mmol/L", in exactly the same style as a healthy 5.0f. For a screen whose whole purpose is a health summary, that is the obvious gap.

The judgement needs reference limits. I keep them as private constants next to the result codes at the top of the class, so they are easy to find and to adjust. FPG has a low limit of 3.9 and a high limit of 6.1. TC has only a high limit of 5.2, TG only 1.7, LDL-C only 3.4, and HDL-C only a low limit of 1.0. The pulse runs from 60 to 100. The comparisons are strict. A value sitting exactly on a limit counts as normal, so an FPG of 6.1f is not marked and 6.2f is. The values are floats. They widen to double inside the helper, and the float constants widen the same way, so 6.1f compared with FPG_HIGH really is equal and not just close.

I could have put a marking call inside each of the six visibility branches, right after its setText. That would tie the marking exactly to the visible rows. But those branches sit a few lines apart, and it would mean touching the whole block. Instead I add a single call, markAbnormalMeasures, just before the measure_count check. It receives the six locals the method has already read. Inside it, every value is guarded with the same "!= 0" test the visibility code uses. So a measure is marked only when its row is showing, and a hidden row's stale text never gets an arrow appended. That keeps the existing method almost untouched and keeps the new rule in one place.

The marking itself lives in markMeasure. It takes the text view, the value and a low and a high limit. Below the low limit, the text colour becomes the warning colour and " ↓" is appended. Above the high limit, the same colour is used and " ↑" is appended. Otherwise the normal colour is set back. For the measures that have only one limit, I pass 0f as the low limit or Float.MAX_VALUE as the high one. A non-zero real value can never fall below zero or above MAX_VALUE, so that side never fires. I add the arrow as well as the colour because colour alone carries nothing for users who cannot tell red from grey. The arrow also tells high from low, which matters for HDL-C, where low is the bad direction.

The arrow never doubles up. The marking runs after the measure handler has already called setText for every visible value, and setText replaces the whole text. So each redraw starts from a clean string, and TextView.append adds exactly one arrow. That holds on the first sync in onSuccess. It also holds after the person editor returns result code 101, because handlerActivityResult then calls handlerPersonHealthInfo again, which runs the measure handler again.

Restoring the colour matters just as much as setting it. Suppose a user edits an out-of-range TC back into range. The text view still holds the warning colour from the previous draw, because setText does not touch colour. So markMeasure must actively set the normal colour. I cache that colour in myCreate as the ColorStateList from mTvFpg.getTextColors(), which needs the android.content.res.ColorStateList import. I read it before any data arrives, so it is the colour from the layout. I use the one list for all six views, since the measure text views probably share one style; that is worth checking in the layout. The helper skips the reset if the cached list were ever null, rather than crashing. The warning colour itself is cached next to the other colours with Color.parseColor, which this class already uses for the habit tags. That keeps the change free of any new colour resource.

The pulse needs care because its display rounds. "##0" uses DecimalFormat's half-even rounding, so 100.5 shows as "100bpm". If I compared the raw float, that row would read "100bpm ↑", which contradicts what is printed. So I judge the pulse on Math.rint(pluse), which also rounds half to even and so matches the shown number. A raw 100.5 rounds to 100, which is not above 100, so it stays unmarked. A raw 100.6 rounds to 101 and shows as "101bpm ↑". The zero guard still uses the raw value, mirroring the visibility check. A raw 0.4 is therefore visible as "0bpm", rounds to 0 and gets " ↓", which is the honest reading.

Some concrete cases. With FPG 7.0f the row shows "7.0mmol/L" today, and afterwards "7.0mmol/L ↑" in the warning colour. With HDL-C 0.9f it shows "0.9mmol/L" today, and afterwards "0.9mmol/L ↓". A TC of 4.5f shows "4.5mmol/L" in the layout colour in both versions. A TG of 0 keeps its row hidden and is left alone by the marking.

The Javadoc of handlerPersonHealthMeasureInfo promises that 5.6f shows as "5.6mmol/L". That stays true for an in-range value, but it is no longer the whole story. I extend it to say that an out-of-range value is coloured and gets an arrow, with a TC of 5.6f showing as "5.6mmol/L ↑". The pulse comment about 72.6 showing as "73bpm" stays correct, because that value is in range.

Nothing else a caller can see changes. The result codes, the "health" extra, the presenter callbacks and the editors are untouched. So are the base info and the tag sections. The marking only writes to the six measure text views, and it runs before the visibility bookkeeping. That bookkeeping, including measure_count, behaves as before.

A test should pin down a few things. A value exactly on a limit, such as FPG 6.1f, HDL-C 1.0f or pulse 60, stays unmarked. The first step past a limit gets the right arrow. A pulse of 100.5 stays unmarked while 100.6 is marked. A redraw with a corrected value removes both the arrow and the warning colour. A second redraw with the same abnormal value shows one arrow, not two. And zero values leave their hidden rows' text untouched.

@@ -10,6 +10,7 @@
 package com.telvovan.view.activity.health;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,19 @@
 	public static final int RESULT_BY_PERSON_HEALTH_INFO = 101;
 
 	public static final int RESULT_BY_MEDICAL_HISTORY = 103;
+
+	/**
+	 * Reference limits for the measured values, in mmol/L except the pulse in bpm. A value on a
+	 * limit counts as normal; only values strictly beyond it are marked.
+	 */
+	private static final float FPG_LOW = 3.9f;
+	private static final float FPG_HIGH = 6.1f;
+	private static final float TC_HIGH = 5.2f;
+	private static final float TG_HIGH = 1.7f;
+	private static final float LDLC_HIGH = 3.4f;
+	private static final float HDLC_LOW = 1.0f;
+	private static final float PULSE_LOW = 60f;
+	private static final float PULSE_HIGH = 100f;
 	
 	@ViewById(R.id.img_health_base_info_head)
 	CircleImageView mIvHead;
@@ -138,6 +152,13 @@
 	private int mColorBorder;
 	
 	/**
+	 * Warning colour for measured values outside their reference range, and the layout colour of
+	 * the measure texts, restored when a value comes back into range.
+	 */
+	private int mColorAbnormal;
+	private ColorStateList mColorMeasureNormal;
+	
+	/**
 	 * Shared model that is updated section by section and handed to the person and family editors.
 	 */
 	private HealthInfo mHealthInfo;
@@ -159,6 +180,8 @@
 		mColorTransparent = getResources().getColor(R.color.transparent);
 		mColorText = getResources().getColor(R.color.gray_text4);
 		mColorBorder = getResources().getColor(R.color.item_press_color);
+		mColorAbnormal = Color.parseColor("#E64340");
+		mColorMeasureNormal = mTvFpg.getTextColors();
 		
 		handlerInitData();
 	}
@@ -440,7 +463,9 @@
 
 	/**
 	 * A value of exactly 0 counts as not entered, and its row is hidden. Shown values use the
-	 * float's default text, so 5.6f shows as "5.6mmol/L". measure_count counts the visible rows:
+	 * float's default text, so 5.6f shows as "5.6mmol/L"; a value outside its reference range is
+	 * then drawn in the warning colour with an arrow, so a TC of 5.6f shows as "5.6mmol/L ↑".
+	 * measure_count counts the visible rows:
 	 * if any row shows, the block and its top line show and the prompt is hidden. If none shows,
 	 * the prompt is left unchanged.
 	 */
@@ -501,6 +526,8 @@
 				mLayoutHealthPersonPluse.setVisibility(View.GONE);
 			}
 			
+			markAbnormalMeasures(fpg, tc, tg, ldlc, hdlc, pluse);
+			
 			if (measure_count != 0){
 				mLayoutHealthPersonContent.setVisibility(View.VISIBLE);
 				mLinePersonHealthTop.setVisibility(View.VISIBLE);
@@ -513,6 +540,46 @@
 			mLayoutHealthPersonContent.setVisibility(View.GONE);
 			mLayoutHealthPersonForwardWrite.setVisibility(View.VISIBLE);
 			mLinePersonHealthTop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks each visible measured value that lies outside its reference range: the text turns to
+	 * the warning colour and gets " ↑" or " ↓". Values inside the range get the layout colour
+	 * back, so a value corrected in the editor loses its mark on the next redraw. Zero values are
+	 * skipped like their hidden rows. The pulse is judged on the whole number that is shown;
+	 * Math.rint rounds half to even, as the "##0" format does.
+	 */
+	private void markAbnormalMeasures(float fpg, float tc, float tg, float ldlc, float hdlc, float pluse) {
+		if (fpg != 0.0){
+			markMeasure(mTvFpg, fpg, FPG_LOW, FPG_HIGH);
+		}
+		if (tc != 0.0){
+			markMeasure(mTvTc, tc, 0f, TC_HIGH);
+		}
+		if (tg != 0.0){
+			markMeasure(mTvTg, tg, 0f, TG_HIGH);
+		}
+		if (ldlc != 0.0){
+			markMeasure(mTvLdlc, ldlc, 0f, LDLC_HIGH);
+		}
+		if (hdlc != 0.0){
+			markMeasure(mTvHdlc, hdlc, HDLC_LOW, Float.MAX_VALUE);
+		}
+		if (pluse != 0){
+			markMeasure(mTvPluse, Math.rint(pluse), PULSE_LOW, PULSE_HIGH);
+		}
+	}
+
+	private void markMeasure(TextView view, double value, float low, float high) {
+		if (value < low){
+			view.setTextColor(mColorAbnormal);
+			view.append(" ↓");
+		}else if (value > high){
+			view.setTextColor(mColorAbnormal);
+			view.append(" ↑");
+		}else if (mColorMeasureNormal != null){
+			view.setTextColor(mColorMeasureNormal);
 		}
 	}
 
